The contact screen trusts every configured contact value and assumes a matching app is always installed. A blank email address or phone number still launches an empty compose or dial screen. A WhatsApp number written in the usual readable form, with a plus sign, spaces or dashes, is put into the chat link unchanged. The location does nothing at all on devices without Google Maps. On devices with no dialer, such as many tablets, tapping the phone row crashes the app. Each option should either open something sensible or quietly do nothing and log why.

Today `ContactUsListener.onClick` sends each tapped row to one of four intents. Each intent is built from a string resource and, apart from the map branch's empty-location test, launched with no check of the value. Three of the four also launch without checking that anything can receive them. The only protection is the try/catch around the WhatsApp launch and the `resolveActivity` check on the map intent. That check, though, simply gives up when Google Maps is missing.

The WhatsApp branch appends `whatsapp_number` to the chat link as its phone parameter. Click-to-chat expects the international number as plain digits. People who maintain string resources tend to write numbers the way they are printed, for example "+12 345 678-90". Today that yields a phone parameter of "+12 345 678-90", spaces and all, inside a URI. The chat service may then refuse it or open a chat with the wrong number. I will reduce the value to its digits first, so the same resource gives "1234567890". If no digits remain, the link would have no usable number, so the branch logs and returns instead of opening a chat with nobody. Returning is safe here because this branch is the whole `if` arm and nothing runs after it.

The address branch already skips an empty location, but a location made only of whitespace passes `location.length() > 0`. That would open a plus-codes page for " ". Trimming the value before the test closes that gap, and the comment above it has to say "empty or blank".

The bigger gap in the address branch is the package restriction. The intent is pinned to the Google Maps package, and when `resolveActivity` returns null nothing happens. The user gets no feedback, and the only thing logged is the `Logger.debug` of the location. The link is an ordinary http URL, so any browser can show it. The natural fallback is to clear the package with `setPackage(null)` and try again. If even that resolves to nothing, I log it rather than calling `startActivity`. The existing comment says that without Maps the check stops the launch. That becomes false, so it has to be rewritten to say that Maps is preferred and another viewer is used otherwise.

The phone branch is where a real crash sits. `activity.startActivity(intent)` with a DIAL intent throws ActivityNotFoundException when no app handles "tel:". Nothing in that branch catches it, so on a device without telephony the tap takes the app down. A blank `contact_phone` also produces a "tel:" URI with no number. I will trim the number, skip with a log if it is blank, and resolve the intent before starting it.

The mail branch has the same blank-value gap: an empty `contact_mail` fills the recipient array with "". For the missing-app case there is a subtlety. `Intent.createChooser` always resolves, because the chooser itself is a system activity, so checking the chooser proves nothing. The check has to run against the inner SEND intent before it is wrapped. If no app can take a text/plain SEND, the user would only see an empty chooser, so I log and skip that too. The trimmed address goes into `recipients[0]`. A value with stray surrounding spaces therefore now arrives clean, which is the only visible difference for a well-formed resource.

I considered wrapping each launch in a try/catch like the WhatsApp branch. Catching ActivityNotFoundException after the fact still leaves the map branch with no fallback and the chooser case undetected. Resolving first lets each branch choose what to do when nothing matches. So I add one small private method inside the listener, `canHandle(Intent, Activity)`, which returns whether `resolveActivity` on the activity's package manager is non-null. The map, mail and phone branches all use it. Keeping it private to the listener leaves the listener's public surface unchanged, and the bindings that hold a `ContactUsListener` and call `setListener` or `setContactListener` are unaffected. The existing WhatsApp try/catch stays as it is, since the link is https and a browser normally takes it anyway.

I leave the `Intrinsics.checkNotNull` calls on `getActivity()` and `getContext()` alone. Detached-fragment handling is a separate concern from the content of the contact values. Blank values use `break` in the switch cases, matching how the default case already ends, so control leaves `onClick` the same way as before.

On Android 11 and later, `resolveActivity` only sees apps the manifest declares through package visibility queries. If the manifest lacks queries for VIEW http, SEND and DIAL, the new checks could report nothing even when an app exists. That probably needs to be checked in the manifest alongside this change, since the existing Maps check already relies on the same mechanism.

A test should pin down several cases: "+12 345 678-90" produces a phone parameter of "1234567890", and a number with no digits starts no activity. A location of "   " starts nothing. Without the Maps package, the map intent is started with no package set. When no dialer resolves, tapping the phone row starts nothing and does not throw. A blank mail address skips the chooser. When every app is present and every value is well formed, the four intents should come out exactly as they do today.

@@ -56,7 +56,14 @@
             // parameter.
             String phone = fragment.getString(R.string.whatsapp_number);
             Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.whatsapp_number)");
-            String link = Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", phone);
+            // The chat link only accepts the international number as plain digits, so spaces,
+            // dashes, brackets and a leading plus are dropped before the number is appended.
+            String digits = phone.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+               Logger.error("orderViaWhatsApp no WhatsApp number configured");
+               return;
+            }
+            String link = Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", digits);
 
             try {
                Intent intent = new Intent("android.intent.action.VIEW");
@@ -74,21 +81,28 @@
                Intrinsics.checkNotNullExpressionValue(location, "getString(R.string.address_location)");
                Intrinsics.checkNotNullParameter(fragment, "<this>");
                Intrinsics.checkNotNullParameter(location, "location");
-               // An empty location string skips the whole branch, so nothing opens.
+               location = location.trim();
+               // An empty or blank location string skips the whole branch, so nothing opens.
                if (location.length() > 0) {
                   Logger.debug(location);
                   // The location string is treated as a plus code and appended to the plus-codes
                   // address.
                   Uri uri = Uri.parse(Intrinsics.stringPlus("http://plus.codes/", location));
                   Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  // Restricting the intent to the Google Maps package means no other app can open
-                  // it; without Maps installed the check below stops the launch.
+                  // Google Maps is preferred; when it is not installed the package restriction is
+                  // dropped so any app that views the link (a browser at least) can open it.
                   intent.setPackage("com.google.android.apps.maps");
                   Activity activity = fragment.getActivity();
                   Intrinsics.checkNotNull(activity);
-                  // Only open the location when Google Maps can handle it.
-                  if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                  if (canHandle(intent, activity)) {
                      fragment.startActivity(intent);
+                  } else {
+                     intent.setPackage(null);
+                     if (canHandle(intent, activity)) {
+                        fragment.startActivity(intent);
+                     } else {
+                        Logger.error("openLocation no app can show the location");
+                     }
                   }
                }
                break;
@@ -105,10 +119,20 @@
                String[] recipients = new String[1];
                Context context = fragment.getContext();
                Intrinsics.checkNotNull(context);
-               recipients[0] = context.getString(R.string.contact_mail);
+               String mail = context.getString(R.string.contact_mail).trim();
+               if (mail.length() == 0) {
+                  Logger.error("contactViaMail no contact address configured");
+                  break;
+               }
+               recipients[0] = mail;
                intent.putExtra("android.intent.extra.EMAIL", recipients);
                Activity activity = fragment.getActivity();
                Intrinsics.checkNotNull(activity);
+               // The chooser itself always resolves, so the SEND intent is checked before wrapping.
+               if (!canHandle(intent, activity)) {
+                  Logger.error("contactViaMail no app can send the message");
+                  break;
+               }
                activity.startActivity(Intent.createChooser(intent, "Choose Email Client..."));
                break;
             }
@@ -121,9 +145,19 @@
                Intent intent = new Intent("android.intent.action.DIAL");
                Context context = fragment.getContext();
                Intrinsics.checkNotNull(context);
-               intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", context.getString(R.string.contact_phone))));
+               String number = context.getString(R.string.contact_phone).trim();
+               if (number.length() == 0) {
+                  Logger.error("contactViaPhone no contact number configured");
+                  break;
+               }
+               intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", number)));
                Activity activity = fragment.getActivity();
                Intrinsics.checkNotNull(activity);
+               // Devices without telephony, such as many tablets, may have no dialer at all.
+               if (!canHandle(intent, activity)) {
+                  Logger.error("contactViaPhone no app can dial the number");
+                  break;
+               }
                activity.startActivity(intent);
                break;
             }
@@ -133,5 +167,11 @@
             }
          }
       }
+
+      // True when at least one installed app can take the intent, so starting it cannot fail with
+      // no matching activity.
+      private boolean canHandle(Intent intent, Activity activity) {
+         return intent.resolveActivity(activity.getPackageManager()) != null;
+      }
    }
 }
